Building a SOAP request goes through one long method that checks the platform, works out the action, picks the envelope and fills it in, all by writing to fields that stay open to change afterwards. The platform test is written twice with opposite conditions, and the SOAP action is assigned and then sometimes overwritten. Please make construction read as separate, clearly ordered steps, with the action and envelope fixed once they are set. Requests must come out exactly as they do now: same actions, envelopes, errors and order of work, and no change for callers.

The weak point is `initialize`. It takes the `SoapBinding` and does everything the constructor needs: platform check, namespace lookup, action, envelope creation and then the set-up of that envelope. The steps talk to each other through the fields `soapAction`, `namespace` and `envelope`, so a reader has to go through the whole method to learn which step needs which value. Nothing in the signature says that the envelope must exist before the type mappings are registered; only a comment does.

The fields suffer from the same arrangement. Because they are assigned in an ordinary method and not in the constructor, Java does not allow `soapAction` or `envelope` to be `final`. A reader therefore cannot tell from the declarations that each is meant to be settled when the request is built. `namespace` is worse placed: it is a private field, yet it looks like a value that only matters while the object is under construction, so it probably has no business outliving the constructor.

The platform check is the clearest duplication. There are two `if` blocks, one for `plateforme != Platform.ANDROID` and one for `plateforme == Platform.ANDROID`, each with its own negated version test and its own call to `WDErreurManager.raiseError`. The two conditions exclude each other, so at most one block can ever run, but the layout suggests two independent checks. What really varies is which version test applies and which entry of `headerNames` supplies the message.

I want one question there: is this platform supported? In `checkPlatform` a boolean `android` selects between `isAtLeastVersion(AndroidVersion.FROYO)` and `isSdkAtLeast(160)`, and one `raiseError` call follows if the answer is no. The conditional operator evaluates only the chosen side, which matters because the present code never asks for the SDK level on Android, nor for the Android version elsewhere. Running both tests up front would be shorter to explain but would call a helper on a platform where it is not called today.

A concrete case: the platform is not Android and the SDK level is 150. Under the present lines the first condition is true, because 150 is below 160, and the error is formatted from `headerNames[1]`; the second condition is false. Under the new lines `android` is false, `supported` is false, and the index expression gives 1, so the same entry is used. On Android below `FROYO`, the present code uses entry 2, and so does the new expression. With the SDK at exactly 160, neither form raises anything.

The action has a smaller version of the same problem. `soapAction` first receives `getLocation()`, possibly null, and is then overwritten when it is null. For a moment the field holds a value that is not the answer. `resolveSoapAction` keeps the location in a local, returns it if it is not null, and otherwise returns the name built from the namespace and the operation name. The joining expression between those two parts moves over exactly as it stands, since its result is part of what is sent to the server.

To follow that through with values: if the binding's location is `urn:demo#Add`, the field ends up as `urn:demo#Add` today and the new method returns the same string without touching the namespace. If the location is null, with namespace `urn:demo` and operation `Add`, today's null is replaced by the concatenation; the new method evaluates the same concatenation over the same two inputs. An empty location is not null, so it is kept as the action in both forms, and I do not want to tidy that into a fallback.

For the envelope, the choice between `DocumentEnvelope` and the plain `SoapSerializationEnvelope` becomes the return value of `createEnvelope`. The version mapping stays as it is: `SoapVersion.VERSION_12` gives 120 and anything else gives 110. So a document-style operation on SOAP 1.2 still gets a `DocumentEnvelope` made with 120. This method cannot be static like the two before it, because `DocumentEnvelope` takes the request itself as its first argument, and that stays true.

It is tempting to let `createEnvelope` also register the mappings and hand back a finished envelope. I prefer to keep that as a second step, `prepareEnvelope`, working on the field. Today the field is already assigned when `typeRegistry.register(envelope)` runs. A document envelope holds on to its request, so anything that went back through the request during registration would find the envelope there. That is probably never exercised, but keeping the assignment before the registration costs one call and leaves nothing to argue about.

The order of the other steps is worth holding too. The platform check comes first, so an unsupported device raises its error before the binding is read. The namespace is read next, then the location, then the SOAP version and the style. If a binding has no usable schema, the failure therefore still happens at the same point in the sequence. The constructor spells this out as consecutive calls, with the credentials assigned after them, as now.

With the assignments in the constructor, `soapAction` and `envelope` can become `final`, and the compiler then guards what was only a convention. Passing `this` to the document envelope before the object is complete remains legal, and the object is no less complete at that moment than it is today, since the action is set and the envelope is not. `final` covers only the reference: the envelope still changes as its body is filled and a response arrives, which is how it is used.

The namespace turns into a constructor local handed to the two steps that take it, `resolveSoapAction` and `prepareEnvelope`. The second presumably needs it for the request body object, which the header comment describes as being set up along with the mappings. I considered leaving the field and merely splitting the method, but then the helpers would still depend on hidden state, and calling them in the wrong order would compile quietly. A parameter makes the dependency plain.

Nothing changes for callers. The web service client constructs a request from an operation and two strings, takes the body object and later reads `bodyIn` from the envelope; the transport asks for the action, the envelope and the headers. The constructor signature and those methods keep their names and types. Two comments do need attention: the header comment describes `initialize` by name, and the one in `getBodyObject` says that `initialize` sets the body. Both would be false once that method is gone, so they name the new steps.

A test should pin the results and not the shape of the helpers. The useful cases are a binding with a location, one with a null location, and one with an empty location; document and non-document style, each with SOAP 1.2 and another version, checking the envelope class and its version; and the four platform outcomes, checking that a failure raises exactly one error with the matching message. The platform cases depend on static calls to `DeviceUtils`, so they probably need a device or a substitute for that class.

@@ -1,10 +1,10 @@
 /*
  * Builds the SOAP envelope for one operation and holds what SoapTransport.execute sends: the SOAP
- * action, the envelope and an optional credentials header. The constructor runs initialize, which
- * checks the platform version, works out the namespace and action, and creates a document or plain
- * envelope of the right SOAP version. It then registers the shared type mappings on that envelope
- * and sets an empty request object as its body. Callers fill that body through getBodyObject
- * before sending.
+ * action, the envelope and an optional credentials header. The constructor works in ordered steps:
+ * checkPlatform checks the platform version, resolveSoapAction picks the action, createEnvelope
+ * creates a document or plain envelope of the right SOAP version, and prepareEnvelope registers
+ * the shared type mappings on that envelope and sets an empty request object as its body. Callers
+ * fill that body through getBodyObject before sending.
  */
 package fr.pcsoft.wdjava.ws.transport;
 
@@ -48,9 +48,8 @@
 
 												};
 
-	private String soapAction;
-	private String namespace;
-	private SoapSerializationEnvelope envelope;
+	private final String soapAction;
+	private final SoapSerializationEnvelope envelope;
  
 	/**
 	 * Either credential may be null; only getHeaders reads them.
@@ -63,35 +62,56 @@
 	private final static BinaryType  binaryTypeRegistry = new BinaryType();
 	private final static ComplementaryTypeRegistry complementaryTypeRegistry = new ComplementaryTypeRegistry();
  
-	private final void initialize( final SoapBinding pOperation )
-	{
-		Platform plateforme = DeviceUtils.getPlatform();
-		// Outside Android, the SDK must be at least 160; on Android the check is against FROYO
-		// instead. Each failed check raises its own formatted error.
-		if( plateforme != Platform.ANDROID && !DeviceUtils.isSdkAtLeast(160))
+	/**
+	 * Outside Android, the SDK must be at least 160; on Android the check is against FROYO
+	 * instead. Each failed check raises its own formatted error.
+	 */
+	private static void checkPlatform()
+	{
+		final boolean android = DeviceUtils.getPlatform() == Platform.ANDROID;
+		// Only the version test that belongs to the current platform is evaluated.
+		final boolean supported = android
+				? DeviceUtils.isAtLeastVersion(AndroidVersion.FROYO)
+				: DeviceUtils.isSdkAtLeast(160);
+		if( !supported )
 		{
-			WDErreurManager.raiseError( MessageFormatter.format( headerNames[1] ) );
+			WDErreurManager.raiseError( MessageFormatter.format( headerNames[android?2:1] ) );
 		}
-		if( plateforme == Platform.ANDROID && !DeviceUtils.isAtLeastVersion(AndroidVersion.FROYO))
-		{
-			WDErreurManager.raiseError( MessageFormatter.format( headerNames[2] ) );
-		}
-		namespace = pOperation.getBindingOperation().getPortType().getSchema().getNamespace();
-
-		soapAction = pOperation.getLocation();
-		// With no location in the binding, the action is built from the schema namespace followed
-		// by the operation name.
-		if( soapAction == null )
-			soapAction = namespace + ( namespace.endsWith("")?"":"") + pOperation.getName();
-
+	}
+
+	/**
+	 * Returns the location given by the binding. With no location, the action is built from the
+	 * schema namespace followed by the operation name.
+	 */
+	private static String resolveSoapAction( final SoapBinding pOperation, final String namespace )
+	{
+		final String location = pOperation.getLocation();
+		if( location != null )
+			return location;
+
+		return namespace + ( namespace.endsWith("")?"":"") + pOperation.getName();
+	}
+
+	/**
+	 * Creates the bare envelope; prepareEnvelope must run before the envelope is used.
+	 */
+	private SoapSerializationEnvelope createEnvelope( final SoapBinding pOperation )
+	{
 		// SOAP 1.2 maps to envelope version 120; every other version maps to 110.
 		int soapVersion = pOperation.getBindingOperation().getSoapVersion() == SoapVersion.VERSION_12?120:110;
 		// Document-style operations use DocumentEnvelope so a registered marshal can write the
 		// body; other styles use the plain serialization envelope.
 		if( pOperation.getStyle() == Style.DOCUMENT)
-			envelope = new DocumentEnvelope( this,soapVersion);
-		else
-			envelope = new SoapSerializationEnvelope(soapVersion);
+			return new DocumentEnvelope( this,soapVersion);
+
+		return new SoapSerializationEnvelope(soapVersion);
+	}
+
+	/**
+	 * Completes the envelope held by this request: type mappings, empty body and options.
+	 */
+	private void prepareEnvelope( final SoapBinding pOperation, final String namespace )
+	{
 		// The three registries are static and shared by all requests, but each new envelope must
 		// be registered with them, so this must come after the envelope is created.
 		typeRegistry.register(envelope);
@@ -118,7 +138,13 @@
 	{
 		super();
 
-		this.initialize( pOperation );
+		checkPlatform();
+
+		final String namespace = pOperation.getBindingOperation().getPortType().getSchema().getNamespace();
+		this.soapAction = resolveSoapAction( pOperation, namespace );
+		// The field must be set before prepareEnvelope runs, because that step works on it.
+		this.envelope = createEnvelope( pOperation );
+		prepareEnvelope( pOperation, namespace );
 
 		this.username = username;
 		this.password = password;
@@ -126,7 +152,7 @@
 
 	public final SoapObject getBodyObject()
 	{
-		// The cast holds as long as bodyOut is still the SoapObject set by initialize.
+		// The cast holds as long as bodyOut is still the SoapObject set by prepareEnvelope.
 		return (SoapObject) envelope.bodyOut;
 	}
 
